Loading the pay configuration asset is fragile. The key block is sized by what the stream reports as available and taken in a single read. A short read fails the load, and on some asset streams a read can come up short even when nothing is wrong. A truncated header fails with an unhelpful message. Parsing writes each key into the shared SDK state as it goes, so a half-broken file can leave one key replaced by null. A key left over from an earlier load can also make a broken file count as success. Reading and parsing should be reliable and all-or-nothing.

Right now loadPayConfig opens the asset and wraps it in a DataInputStream. It reads a header with one dis.read(header) call into a 16-byte array and logs it with new String(header, 0, size). The version short is read inside that log expression. After that it sizes the key block from dis.available() and tries to fill it with a single dis.read(data). If that single read returns fewer bytes than the array length, the whole load is declared failed with the "m9数据长度错误" message.

This leans twice on stream behaviour that InputStream does not promise. available() is only an estimate of what can be read without blocking, not the remaining length. read(byte[]) may return fewer bytes than asked for even when more data follows. Asset streams for compressed entries probably behave this way. So a perfectly good file can be rejected, or a block can be cut short if available() reports less than the true remainder. In that case the leftover bytes are never read and the decryption gets a truncated input.

The header path has its own problem. If the file is shorter than 16 bytes, read returns fewer bytes. If the file is empty, read returns -1, and new String(header, 0, -1) throws before anything useful is logged. If the 16 bytes are there but the two version bytes are not, readShort throws an EOFException whose message is typically null. The outer catch then logs "读取配置文件失败：[UCPaySDK/pay.png] null". That message says nothing about what went wrong.

parseConfig has a second weakness. Each PRI or PUB entry is decrypted and written straight into SdkState.privateKey or SdkState.publicKey, even when decryptValue returns null. The final check reads those shared fields, and the existing comment says so plainly: a key left over from an earlier load also counts as success. Take the text "PRI=a,PUB=". The PUB entry is skipped because its value is empty, so the private key gets whatever a decrypts to. If a public key is still in SdkState from before, the method returns true. Now take "PRI=bad,PUB=b" where bad does not decrypt. The current code overwrites the private key with null and returns false, but it has already destroyed whatever key was there.

For reading, I'll replace the single read with a loop that drains the stream until read returns -1. The loop writes into a ByteArrayOutputStream through a fixed-size buffer. This gives the exact remainder however the stream chunks it. It also makes available() irrelevant, so that call goes away. The length check becomes "is there any data at all". An empty block still logs the existing "m9数据长度错误" text and returns false. A block cut short by the stream can no longer happen, so the old mismatch check has nothing left to test.

One alternative is to keep available() and replace read with readFully(data). That fixes the short-read case, but it still trusts available() for the size, which is the weaker assumption of the two. The drain loop needs neither assumption, so I'll put it in a small private helper, readRemaining, that takes an InputStream and returns the bytes.

For the header, readFully is the right tool because its length is fixed. I'll read the 16 bytes and the version short inside one try. That try catches only EOFException and logs a specific "文件头不完整" message, and the load returns false. Any other IOException still reaches the existing outer catch, so that path is unchanged. Since the header is now always read in full, the log can use new String(header), and the version is taken into a local before logging.

I'll also pull 16 out into a named constant, HEADER_LENGTH, next to the other constants, with a BUFFER_SIZE for the drain loop. The old comment about size limiting the logged header becomes false, so it goes. The format itself does not change: 16 bytes, then a short, then the encrypted block, read in the same order. The bytes passed to CryptoUtil.decryptBytes are the same bytes as before whenever the old code read the full header and the full remainder.

For parsing, I'll collect the two decrypted values into local variables instead of the shared fields. The loop keeps its behaviour: comma split, split on the first '=', trim, skip empty keys or values, ignore unknown keys, and a later duplicate overwrites an earlier one. After the loop, if either local is empty, it logs "缺少私钥或公钥" and returns false without touching SdkState. Only when both are present are both fields assigned, and the method returns true. The comment on repeated keys and failed decryption needs adjusting, since a failed decryption now leaves null in the local value rather than in SdkState. The class header comment gets a sentence saying the keys are stored only as a pair.

Under the new lines, "PRI=a,PUB=" returns false whatever SdkState held before, and both fields keep their prior values. "PRI=bad,PUB=b" also returns false and leaves the old private key intact instead of nulling it. "PRI=a,PUB=b" with both decrypting returns true and sets both fields, exactly as today.

Callers will notice some of this. InitCommander assigns SdkState.initialized from loadPayConfig. After this change that flag reflects only the current file, not a mix with earlier state. A failed load also no longer clears or half-replaces the keys. The test that asserts loadPayConfig returns false probably runs without a usable asset. That case still ends in the outer catch or in one of the explicit false returns, so it keeps passing.

Edge cases follow from the new code. An empty file hits the EOFException branch and gets the header message instead of an index exception. A file holding exactly the header and version with nothing after drains to zero bytes and returns false with the length message. A large block is collected in 1024-byte steps and passed whole. The stream is still closed in the finally block through StreamUtil.closeQuietly(fin). The DataInputStream wraps fin without holding its own resources, so nothing new needs closing.

Imports need ByteArrayOutputStream, EOFException and IOException. readRemaining declares IOException because InputStream.read throws it, and the outer try already catches Exception. Nothing else in the file calls new APIs, and decryptValue is untouched.

A test should pin down a few things. First, a stream that returns the block in several small reads still loads, where today it fails. Second, a header shorter than 18 bytes returns false without an exception. Third, with both keys preset in SdkState, a config missing one of them returns false and leaves both presets unchanged. Fourth, a config whose second key fails to decrypt does not overwrite the first key already in SdkState.

@@ -2,7 +2,8 @@
  * Loads the SDK's private and public keys from an encrypted asset into SdkState. loadPayConfig
  * reads and logs a 16-byte header and a short version. It decrypts the remaining block with
  * CryptoUtil.decryptBytes and hands the text to parseConfig. parseConfig splits the text into
- * key=value pairs and decrypts each value through decryptValue.
+ * key=value pairs and decrypts each value through decryptValue. The keys are stored in SdkState
+ * only when both of them were read and decrypted from this file.
  */
 package cn.uc.paysdk.core.util;
 
@@ -15,7 +16,10 @@
 import cn.uc.paysdk.lib.util.EncodeUtil;
 import cn.uc.paysdk.lib.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PayConfigUtil {
@@ -26,6 +30,10 @@
 	private static final String KEY_PRIVATE = "PRI";
 	/** 公密的配置项名称 */
 	private static final String KEY_PUBLIC = "PUB";
+	/** 配置文件头的长度 */
+	private static final int HEADER_LENGTH = 16;
+	/** 读取m9数据段时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * <desc>
@@ -42,18 +50,25 @@
 			DataInputStream dis = new DataInputStream(fin);
 
 			// 读取文件头
-			byte[] header = new byte[16];
-			// read may fill fewer than 16 bytes, so size limits the logged header to the bytes
-			// actually read; the readShort in the log call consumes the version field.
-			int size = dis.read(header);
-			Logs.d(TAG, "读取配置文件头[PNG_HEADER:" + new String(header, 0, size) + "][ver:"
-					+ dis.readShort() + "]");
+			// The header and the version must both be present in full; a shorter file is
+			// reported as a truncated header instead of failing with an unrelated exception.
+			byte[] header = new byte[HEADER_LENGTH];
+			short version;
+			try {
+				dis.readFully(header);
+				version = dis.readShort();
+			} catch (EOFException e) {
+				Logs.e(TAG, "读取配置文件失败：[" + PAY_CONFIG_PATH + "]  文件头不完整");
+				return false;
+			}
+			Logs.d(TAG, "读取配置文件头[PNG_HEADER:" + new String(header) + "][ver:"
+					+ version + "]");
 
 			// 读取m9数据段，验证数据段长度
-			byte[] data = new byte[dis.available()];
-			// Everything reported as available is taken as one block; if a single read returns
-			// fewer bytes, the load fails rather than decrypting partial data.
-			if (dis.read(data) != data.length) {
+			// The stream is drained until end of file instead of trusting available() and a
+			// single read, so the block arrives whole however the stream splits it.
+			byte[] data = readRemaining(dis);
+			if (data.length == 0) {
 				Logs.e(TAG, "读取配置文件失败：[" + PAY_CONFIG_PATH + "]  m9数据长度错误");
 				return false;
 			}
@@ -84,6 +99,9 @@
 		String[] infos = str.split(splitString);
 		String[] args = null;
 		String value = null;
+		// Keys are collected here first and only published to SdkState as a pair.
+		String privateKey = null;
+		String publicKey = null;
 		for (String info : infos) {
 			// Entries are comma separated, and the limit of 2 lets values contain '='; with
 			// "PRI=a,PUB=b" the two fields get the decryptions of a and b.
@@ -100,17 +118,36 @@
 				Logs.e(TAG, "配置项" + k + "读取失败!");
 			}
 			// Other keys are ignored; a repeated key overwrites the earlier one, and a failed
-			// decryption stores null.
+			// decryption leaves null in the local value.
 			if (KEY_PRIVATE.equals(k)) {
-				SdkState.privateKey = value;
+				privateKey = value;
 			} else if (KEY_PUBLIC.equals(k)) {
-				SdkState.publicKey = value;
+				publicKey = value;
 			}
 		}
-		// Checks the shared fields, so a key left over from an earlier load also counts as
-		// success.
-		return !TextUtils.isEmpty(SdkState.privateKey)
-				&& !TextUtils.isEmpty(SdkState.publicKey);
+		// Only keys from this file count; on failure SdkState keeps whatever it held before.
+		if (TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(publicKey)) {
+			Logs.e(TAG, "读取配置文件失败：[" + PAY_CONFIG_PATH + "]  缺少私钥或公钥");
+			return false;
+		}
+		SdkState.privateKey = privateKey;
+		SdkState.publicKey = publicKey;
+		return true;
+	}
+
+	/**
+	 * <desc>
+	 * 读取流中剩余的全部数据
+	 * </desc>
+	 */
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	private static String decryptValue(String value){
